The poll table has six columns, but the companion settles on a fixed, private list of three: the id, the title and the serialized data. The full list is thrown away once the class has initialized. Code that needs a poll's timestamps or deleted flag therefore has no way to ask for them here and must retype the names.

Callers should be able to get the default columns plus any optional ones they name, always in the table's listed order. A name that is not a poll column should be rejected with a clear IllegalArgumentException. The default three must stay the same.

The initializer in the companion builds a local array called allColumns with six names: poll_id, title, created_at, updated_at, deleted and serialized_data. It then assigns columns a second array with only poll_id, title and serialized_data. Because allColumns is a local variable, the full list is lost as soon as the initializer finishes. The only list that survives is columns, and that one is private.

The existing comment beside columns says that the timestamps and the deleted flag are left out. That is a sensible default, because a reader that only shows a poll probably has no use for them. The gap is that the choice is final. Code that wants to sort polls by created_at, or to skip rows whose deleted flag is set, gets no help from the class whose job is to describe these columns. It has to repeat the string literals, and a misspelled literal would probably only surface when a query runs.

I want to keep the three default columns and let a caller add to them. The new function projection takes the names of the extra columns as a vararg and returns an array. With no arguments it returns the default three. To make this possible, allColumns becomes a private property of the companion instead of a local variable, still assigned in the initializer just before columns. Both arrays keep their present contents and order.

I considered simply widening columns to all six names, but that would change the default and bring in the very fields that the comment says are left out. I also considered two Boolean parameters, one for the timestamps and one for the deleted flag. That reads well for today's columns, but it forces both timestamps on a caller who needs one, and any further optional column would need another parameter. Passing names is more flexible, and the cost is that a name can be wrong, so the function has to check each one.

For that check I use require, which throws an IllegalArgumentException whose message contains the unknown name and the list of valid ones. Silently ignoring an unknown name would be worse, because the caller would receive an array without the column it asked for and would only find out later, when reading the result. The comparison is exact, so "Deleted" with a capital letter is rejected as well.

To make wrong names less likely in the first place, the six strings become constants in the companion: POLL_ID, TITLE, SERIALIZED_DATA, CREATED_AT, UPDATED_AT and DELETED. They are public, because a caller needs them both to request a column and to find it in a result. The initializer uses the same constants for both arrays, so each name is spelled in only one place. The string values themselves do not change, which matters because they probably match the names in stored databases.

The order of the result deserves some care. If the extras were appended to the default list, the order would depend on how each caller happens to write its arguments. I filter allColumns instead and keep every name that is in columns or in the extras. Two callers that ask for the same set then always get the same array. This also settles duplicates: naming deleted twice, or naming title although it is already a default, has no further effect, since each entry of allColumns is considered once.

Two examples show the difference. Today the only outcome is poll_id, title, serialized_data, whatever the caller needs. With the new function, projection("updated_at", "created_at") returns poll_id, title, created_at, updated_at, serialized_data, although the arguments come in the opposite order. A call of projection("deleted") returns poll_id, title, deleted, serialized_data. In that second case serialized_data sits at index 3, whereas it has index 2 in the default list, so a caller that adds columns should look up positions by name and not rely on fixed numbers.

Because filter followed by toTypedArray creates a new array on every call, a caller can modify the result without damaging the private lists. Returning columns directly for the case without arguments would save a small allocation, but it would expose a shared mutable array. I also leave the rest of the initializer as it is: the arithmetic on seed and round has nothing to do with the column names, and both lists are still set at the same point in the sequence.

Tests should pin down the result without arguments, one optional column, both timestamps given in reverse order, a repeated name and a default name passed as an extra. They should also check that an unknown name throws and that the message contains it, and that changing a returned array does not affect the next call. The header comment says that the companion's initializer uses values from platform calls, so these tests probably have to run where the Android classes are really available. That comment and the one beside columns also need new wording, since there are now two lists and the omitted columns can be requested.

@@ -1,8 +1,10 @@
 /*
  * Describes the columns of a Poll table and holds a callback type whose result handler does
  * nothing. Its companion's static initializer first calls setKey, then runs decode on values built
- * from platform calls, then sets the column list. decode keeps its cursor in shared DecodeState
- * under a lock. It builds each char by adding a table-derived delta to the char before it.
+ * from platform calls, then sets the full and the default column list. projection returns the
+ * default columns plus any others that a caller names. decode keeps its cursor in shared
+ * DecodeState under a lock. It builds each char by adding a table-derived delta to the char
+ * before it.
  */
 package o
 
@@ -26,12 +28,25 @@
     }
 
     companion object {
+        // Columns that every projection contains.
+        const val POLL_ID = "poll_id"
+        const val TITLE = "title"
+        const val SERIALIZED_DATA = "serialized_data"
+
+        // Optional columns, which a projection contains only if the caller names them.
+        const val CREATED_AT = "created_at"
+        const val UPDATED_AT = "updated_at"
+        const val DELETED = "deleted"
+
         private var seed = 1
         private var keyBytes: ByteArray? = null
         private var keyShorts: ShortArray? = null
         private var tableOffset = 0
         private var charOffset = 0
         private var lengthOffset = 0
+        // Every column name, in the order that projection keeps.
+        private val allColumns: Array<String>
+        // The default columns, a subset of allColumns.
         private val columns: Array<String>
         private var round = 0
 
@@ -49,9 +64,17 @@
             decode(charBase, shift, start, key,
                 1265433701 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1))
                 .intern()
-            val allColumns = arrayOf("poll_id", "title", "created_at", "updated_at", "deleted", "serialized_data")
-            // Keeps three of the six names and leaves out the timestamps and the deleted flag.
-            columns = arrayOf("poll_id", "title", "serialized_data")
+            allColumns = arrayOf(
+                POLL_ID,
+                TITLE,
+                CREATED_AT,
+                UPDATED_AT,
+                DELETED,
+                SERIALIZED_DATA
+            )
+            // Keeps three of the six names by default. The timestamps and the deleted flag are left
+            // out here, and projection adds them on request.
+            columns = arrayOf(POLL_ID, TITLE, SERIALIZED_DATA)
             val next = seed + 95
             round = next % 128
             val parity = next % 2
@@ -117,5 +140,23 @@
             charOffset = -1170137101
             keyBytes = byteArrayOf()
         }
+
+        /**
+         * Returns the default columns plus each column named in [extras], in the order of
+         * allColumns. Repeated names and names of default columns add nothing. The array is new on
+         * every call, so a caller may change it.
+         *
+         * @throws IllegalArgumentException if [extras] holds a name that is not a poll column
+         */
+        fun projection(vararg extras: String): Array<String> {
+            for (name in extras) {
+                require(name in allColumns) {
+                    "Unknown poll column: $name, expected one of ${allColumns.joinToString()}"
+                }
+            }
+            // Filtering the full list, instead of appending to the default one, keeps the result
+            // independent of the order in which the caller names the extras.
+            return allColumns.filter { it in columns || it in extras }.toTypedArray()
+        }
     }
 }
